Pads can only be played with up to four fingers at once. Pointer ids above three are silently ignored, and the limit is fixed. Worse, even within those four, a press by the fourth finger down never fires a pad, and its release does not clear what it last hit. That happens because only the second and third pointers' press and release are recognised. I want every finger's press and release handled the same way, whatever its position in the event. I also want whoever creates the tracker to be able to choose how many fingers it follows, with today's four staying the default.

The tracker keeps one slot per pointer id in ultimaViewPointer, an array fixed at four entries in the only constructor. A higher id indexes past the end, and the resulting exception is swallowed by the catch in isOver, so such a finger simply never fires anything. That is the documented limit. The less obvious problem is in how actions are classified. The outer switch and the inner switch both compare the raw value of event.getAction(), pointer bits included. The only multi-pointer constants listed are ACTION_POINTER_UP/DOWN and the POINTER_2 and POINTER_3 variants, which cover pointer indices 0, 1 and 2.

Consider a fourth finger going down, at pointer index 3 with id 3, on pad1. The action value is ACTION_POINTER_DOWN with index 3 in the upper bits, 0x305. The outer switch has no case for it, so it falls into the hit-testing default. The hit test succeeds, but the inner switch again has no matching case, so isOver returns false and slot 3 stays null. When that finger lifts, 0x306 also falls into the default, returns false and leaves the slot untouched. So the array reserves a fourth slot that a press can never fill, and a release can never clear. A MOVE of that finger does fire, because the slot is null, which makes the behaviour inconsistent on top of being incomplete.

The cure for the classification is to strip the pointer index before comparing. I keep the raw action in action and derive acao as action & MotionEvent.ACTION_MASK. Both switches then use acao. After masking, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN collapse to the same value as ACTION_POINTER_DOWN, and the same goes for the UP variants. Keeping them would give duplicate case labels, so they go, and ACTION_POINTER_UP/DOWN alone cover every index. The ptrId calculation above already reads the index from the upper bits and is untouched. The action == MotionEvent.ACTION_MOVE tests also stay as they are, because a MOVE carries no index bits and masking would not change it.

I considered using getActionMasked, which the platform offers for exactly this. The file, though, works directly with ACTION_POINTER_ID_MASK and the shift constant. Masking with ACTION_MASK is in the same style and needs nothing beyond the MotionEvent import already present, so I prefer it.

For the capacity, I add a constructor that takes the number of pointer ids to track and sizes the array from it. The no-argument constructor delegates with a public DEFAULT_MAX_POINTERS of 4, so the activity and existing tests, which use new TouchActions(), get exactly the four slots they get today. Ids beyond the chosen count still throw inside isOver and come back as false. That is the existing contract, and I move the comment describing it onto the new constructor with the bound expressed in terms of maxPointers. A count of zero would make every call return false silently, which is useless and hard to diagnose. The new constructor therefore rejects it with IllegalArgumentException, since that is a mistake in setup rather than a touch event. A small getMaxPointers accessor reports the configured capacity, so a caller building the tracker from the device's reported touch points can check what it got.

With the change, the same fourth-finger press gives acao equal to 5, ACTION_POINTER_DOWN. The hit test runs as before, the inner switch matches, isOver returns true and slot 3 records pad1. Its release gives acao 6, which clears slot 3 and returns false, so a later press on pad1 fires again. A second example: with new TouchActions(10), a sixth finger with id 5 now lands in a real slot instead of throwing. With the default constructor the same finger still returns false, exactly as now.

Some cases do not change. ACTION_DOWN and ACTION_UP have no index bits, so single-finger play is identical. The second and third fingers keep working because their constants mask to the same values that now match. ACTION_CANCEL masks to itself, falls into the default and matches nothing in the inner switch, so it still returns false and leaves the slots as they were. The MOVE path, which loops over every pointer and fires only when a pointer enters a pad other than the recorded one, is the same code. The class comment gains a sentence on the configurable limit, and the comment above the outer switch, which says the full action value is compared, becomes false and is rewritten.

Tests should pin down several things. Pressing with a fourth pointer, an action of ACTION_POINTER_DOWN with index 3, should fire the pad under it, and releasing it should clear the slot so a repeat press fires again. A tracker built with a larger count should fire for a pointer id of 4 or more, while the default tracker should still return false for it. The constructor should reject zero, and getMaxPointers should report the default of four for the plain constructor. The existing assertions, including the second-finger press and the slide, should keep passing unchanged, because the masked values for those actions match the same cases as before.

Callers are unaffected: the public isOver signature and the no-argument constructor stay, and the only new public surface is the extra constructor, the constant and the accessor.

@@ -5,34 +5,52 @@
 
 /**
  * Remembers, per pointer, the pad it last hit. A pad fires on a press, and fires on a move only
- * when the finger slides onto a different pad.
+ * when the finger slides onto a different pad. The number of pointer ids tracked can be chosen
+ * when the instance is created.
  */
 public class TouchActions {
+	// Number of pointer slots the no-argument constructor reserves.
+	public static final int DEFAULT_MAX_POINTERS = 4;
+	
 	// Variável para filtrar as actions repetitivas do touch
 	private View[] ultimaViewPointer;
 	
 	public TouchActions() {
-		// Four slots, for pointer ids 0..3. A higher id throws, and the catch turns that into
-		// false.
-		this.ultimaViewPointer = new View[4];
+		this(DEFAULT_MAX_POINTERS);
+	}
+	
+	/**
+	 * Tracks pointer ids 0..maxPointers-1. A higher id throws, and the catch turns that into
+	 * false.
+	 */
+	public TouchActions(int maxPointers) {
+		if (maxPointers < 1) {
+			throw new IllegalArgumentException("maxPointers must be at least 1");
+		}
+		this.ultimaViewPointer = new View[maxPointers];
+	}
+	
+	/** The number of pointer ids this instance can track. */
+	public int getMaxPointers() {
+		return ultimaViewPointer.length;
 	}
 	
 	public boolean isOver(View view, View viewPai, MotionEvent event) {
 		boolean resposta = false;
 		try {
-			int action = event.getAction();        	
+			int action = event.getAction();
+			// The action without its pointer index bits.
+			int acao = action & MotionEvent.ACTION_MASK;
 	    	int ptrId = event.getPointerId(0);
 	    	// With several pointers, the action's upper bits give the index of the pointer that went
 	    	// down or up, and its id names the slot. A MOVE carries every pointer: each is tested below.
 	    	if (event.getPointerCount() > 1) { 
 	    		ptrId = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT); 
 	    	}     	
-	    	// The full action value, pointer bits included, is compared, so the second and third
-	    	// pointers' UP and DOWN match only through their POINTER_2/3 constants.
-	    	switch (event.getAction()) {
+	    	// Only the action's lower bits are compared, so UP and DOWN of any pointer index match
+	    	// ACTION_POINTER_UP/DOWN.
+	    	switch (acao) {
 	    		case MotionEvent.ACTION_POINTER_UP:
-	    		case MotionEvent.ACTION_POINTER_2_UP:
-	    		case MotionEvent.ACTION_POINTER_3_UP:
 	    		case MotionEvent.ACTION_UP:
 	    			// Clearing the slot lets the same pad fire again on the next press.
 	    			ultimaViewPointer[ptrId] = null;
@@ -60,11 +78,9 @@
 			    		boolean isPointerOver = (((xL <= x) && (xR >= x)) && ((yT <= y) && (yB >= y)));    		
 		
 			    		if (isPointerOver)
-			    			switch (event.getAction()) {
+			    			switch (acao) {
 			    				case MotionEvent.ACTION_DOWN:
 			    				case MotionEvent.ACTION_POINTER_DOWN:
-			    				case MotionEvent.ACTION_POINTER_2_DOWN:
-			    				case MotionEvent.ACTION_POINTER_3_DOWN:
 			    					resposta = true;
 			    					ultimaViewPointer[ptrId] = view;
 			    					break;
